When the door lock behaviour screen is paused while its assignment request is still running, for example because the user switches apps right after confirming, the request is cancelled and nothing happens on return. The wizard sits on the same screen with no progress and no error, and the user has to guess that confirming again is needed. An assignment that was interrupted this way should be sent again automatically when the screen comes back, with the same behaviour the user confirmed. A pause with no request outstanding should change nothing.

Today the confirm button calls assignFunction, which reads the selected item's key and sends an AssignChannelGroupToDoorLockSpecificFunction request with the sgtin and channel index from the setup host. Success goes to onSaved, which fires CONTINUE or DONE depending on isInitialAssignment. Errors show the network error dialog, and its retry callback repeats the whole assignment. onPause calls unassignDoorLock, which cancels every pending request of that type held by the setup service. There is no onResume override, so nothing ever picks up a request that the pause cancelled.

That is the gap. If the fragment pauses between sending and receiving the answer, the cancel probably suppresses both the success and the error callback. Then neither onSaved nor the error dialog runs. The user returns to a screen that looks idle even though they already confirmed a choice. Nothing on screen shows that the choice was never stored.

I want the fragment to know whether an assignment is in flight and which key it carries. Two String fields do this. pendingSolutionKey holds the key of the request currently outstanding. interruptedSolutionKey holds the key of a request that onPause cancelled. In unassignDoorLock the pending key moves into the interrupted slot before the cancel. A new onResume override calls super first, and if an interrupted key is present it clears the slot and sends that key again.

To send a known key, the sending part of assignFunction becomes its own method, sendAssignment(String). It records the key as pending and builds and sends the request exactly as today. assignFunction keeps its current meaning: it reads the current selection and hands the key on. The error retry still goes through assignFunction, so a retry still sends whatever is selected at that moment, as the existing comment says.

The resume path uses the remembered key, not the current selection. I could have called assignFunction from onResume and read the adapter again. But the user confirmed a particular key, and resending that key is the honest repetition of their action. It also does not depend on the adapter's selection surviving the pause. If the view was recreated, onCreateView builds a fresh adapter whose selection state probably does not match what was confirmed. A plain boolean "was pending" flag has the same weakness for the same reason, so I store the key.

Both callbacks clear both fields. onSaved does it before firing the next step. The single-argument onErrorResponse does it before showing the dialog, and the two-argument overload already delegates to it, so it is covered too. Clearing interruptedSolutionKey there matters if the service delivers a callback despite the cancel. After a success, resuming must not assign a second time. After an error, the dialog already offers a retry, so an automatic resend would double it. The fields are touched only from the callbacks and lifecycle methods, which probably all run on the main thread.

Take an example. The user selects the alarm sensor item, confirms, and leaves the app before the answer arrives. Today the request for "SECURITY_DOOR_UNLOCK_ALARM_SENSOR" is cancelled, onResume does nothing, and no step fires. With the change, onPause moves "SECURITY_DOOR_UNLOCK_ALARM_SENSOR" from pending to interrupted. onResume sends it again for the same sgtin and channel index, and on success onSaved fires CONTINUE during an initial assignment and DONE otherwise. In a second case the user pauses the screen without having confirmed. Both fields are null, onResume sends nothing, and the only effect of onPause is the cancel, as before.

A test should pin down four things: a pause during an outstanding request followed by a resume sends exactly one new request with the originally confirmed key; a pause with nothing outstanding sends nothing on resume; a success or error that arrives after the pause prevents the resend; and the error retry still reads the current selection. The class header comment and the unassignDoorLock and assignFunction comments change to match this behaviour. SetupStep2 refers only to the class, so nothing outside the fragment is affected.

@@ -3,7 +3,8 @@
  * selection list under a description text. On confirm, the selected item's key is sent with the
  * sgtin and channel index taken from the setup host. On success the wizard goes to CONTINUE during
  * an initial assignment and to DONE otherwise. Network errors show a dialog that can repeat the
- * request. Pending assign requests of this type are cancelled on pause.
+ * request. Pending assign requests of this type are cancelled on pause, and an assignment that was
+ * still in flight at that moment is sent again with the same key on resume.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -29,11 +30,19 @@
 
   private SelectionListAdapter choicesAdapter;
 
+  // Key of the assignment currently in flight, or null when none is outstanding.
+  private String pendingSolutionKey;
+
+  // Key of an assignment that onPause cancelled before it finished; sent again on resume.
+  private String interruptedSolutionKey;
+
   /**
-   * Sends nothing. It only cancels pending door lock function assign requests held by the setup
-   * service.
+   * Sends nothing. It cancels pending door lock function assign requests held by the setup
+   * service and remembers the key of an assignment still in flight so onResume can send it again.
    */
   private void unassignDoorLock() {
+    interruptedSolutionKey = pendingSolutionKey;
+    pendingSolutionKey = null;
     getSetupHost().getDeviceSetupService()
         .cancelRequests(AssignChannelGroupToDoorLockSpecificFunction.class);
   }
@@ -68,6 +77,8 @@
    * first assignment and DONE otherwise.
    */
   private void onSaved(Void result) {
+    pendingSolutionKey = null;
+    interruptedSolutionKey = null;
     SetupStep stepAfterAssignment =
         getSetupHost().isInitialAssignment() ?
             SetupStep.CONTINUE :
@@ -87,12 +98,20 @@
 
   /**
    * Reads the selected choice every time it runs, so a retry sends whatever is selected at that
-   * moment. Errors only register a retry callback that repeats the whole assignment.
+   * moment.
    */
   private void assignFunction() {
+    sendAssignment(choicesAdapter.getSelectedItem().getKey());
+  }
+
+  /**
+   * Sends the given key and records it as pending until a callback arrives. Errors clear the
+   * pending state and register a retry callback that repeats the whole assignment.
+   */
+  private void sendAssignment(String solutionKey) {
     String deviceId = getSetupHost().getSgtin();
     int channelIndex = getSetupHost().getChannelIndex();
-    String solutionKey = choicesAdapter.getSelectedItem().getKey();
+    pendingSolutionKey = solutionKey;
     AssignChannelGroupToDoorLockSpecificFunction method = new AssignChannelGroupToDoorLockSpecificFunction(deviceId, channelIndex, solutionKey);
     getSetupHost().getDeviceSetupService()
         .sendAssignChannelGroupToDoorLockSpecificFunction(method, result -> onSaved(result), new ErrorCallback() {
@@ -103,6 +122,8 @@
 
           @Override
           public void onErrorResponse(int errorCode) {
+            pendingSolutionKey = null;
+            interruptedSolutionKey = null;
             getSetupHost().showNetworkErrorDialog(() -> retry());
           }
 
@@ -127,6 +148,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (interruptedSolutionKey != null) {
+      String solutionKey = interruptedSolutionKey;
+      interruptedSolutionKey = null;
+      sendAssignment(solutionKey);
+    }
+  }
+
+  @Override
   public void onPause() {
     unassignDoorLock();
     super.onPause();
